When someone presses the beam button and nothing happens, nothing tells them why. The starship may be missing, nobody may be standing on the pad, the destination may be disabled, the ship may not be in Venus orbit, or the platform site may be blocked. Each of these ends in a server log line or in nothing at all. The four values the block entity shares with its menu are never written, so they stay zero.

The block entity should fill those shared values with:
- whether the beamer is engaged,
- how much of the pause is left,
- the outcome of the last activation,
- how many players it beamed.

The screen can then explain a failure to the player standing at the console.

The block entity keeps an int array `tracked` of four zeros and exposes it to `PortalBeamBlockMenu` through `propertyDelegate`. Nothing in the block entity ever writes to it. The delegate's setter only matters if the menu writes back. Whatever the screen reads through the menu is therefore always 0.

Meanwhile `BeamerActivate` and the methods it calls reach a dozen distinct outcomes. Most of them end in `AgapeSpaceMod.log` or `System.out.println`. Some end in nothing at all:
- A Venus platform pressed outside the starship dimension does nothing.
- Fuel pressed with the starship built but nobody inside the block and the two cells above it also does nothing.

The only player-facing feedback today is the two chat messages for "starship created" and "no starship".

The cooldown is also invisible. After a beam attempt or any assembly attempt, `delay` is 40 and the whole tick is skipped until it counts down. A second press during that time sets `FLAG_ACTIVATE`, and the action fires silently when the pause ends. A player has no way to tell that the console is waiting.

I want the four shared ints to carry real meaning:
- Index 0 says whether the block is currently ENGAGED.
- Index 1 holds the pause ticks still left.
- Index 2 holds a status code for the last activation.
- Index 3 holds how many players that activation beamed.

The status codes become public int constants on `ThisBlockEntity` so the screen can compare against them. Zero stays "nothing has happened yet", which matches the array's initial contents. So the status of a freshly placed or reloaded block reads exactly as it does now until someone presses the button.

I considered two other ways to surface the outcome.

Chat messages would need a new translation key per outcome. The two keys in use are the only ones I can rely on existing, so most outcomes would show a raw key.

A new block state property for the result would change the set of saved states and the model variants. That is a stored format other data rests on. It would also churn block updates on every press.

The menu data already exists for exactly this kind of thing, and nothing else uses it. Values written there are only in memory and are not saved, which is what I want for a transient status.

For index 0 I read ENGAGED straight from the block state instead of using `last_engaged`. That field starts at -1 after a reload. Also, `activate` returns early without writing anything when the dimension is not in `planet_id_map`, so `last_engaged` can be -1 while the block state says true or false. The block state is what the player sees glowing, so the menu should agree with it.

Both index 0 and index 1 are refreshed by one small method called from `tick` in two places:
- in the paused branch, right after `delay--`, so the countdown moves on screen;
- right after `BeamerActivate`, so the pause set by that call is visible on the same tick.

The comment saying that the whole tick is skipped during the pause becomes slightly wrong. I reword it to say that only the menu values are refreshed.

The status is recorded through a second helper that writes index 2 and index 3 together. That way a stale beamed count never lingers next to a new status.

At the moment `FLAG_ACTIVATE` is cleared, I record "no action". Each branch that does something then overwrites it. This covers slot 1 being empty or holding an item with no action, which today falls through every branch silently.

The Venus platform branch gets a status on each of its existing exits:
- built;
- clouds dimension not found;
- no free area;
- not in Venus orbit.

It also gets a new else for "not in the starship dimension", which today does nothing. The starship assembly branch records already-complete, created or creation error next to its existing log lines. The logs, the chat message and the unconditional `delay = 40` stay as they are.

Beaming needs more than a status at the call site, because the outcome is decided deep inside `TryTeleportToStation` and `TryTeleportToPlanet`, which return void. I change both to return boolean.

`TryTeleportToStation` returns:
- false when the current dimension is not in `planet_id_map`;
- true right after `TryToTeleport` is called for the scale-101 level;
- false after the "Starship Dimension Not Found" warning.

`TryTeleportToPlanet` returns:
- false when there is no closest planet;
- false when the destination is disabled;
- true after `BeamerKey.ImmediateTeleportSafety`;
- false on the existing "PLANET NOT FOUND" path.

Both methods are package-private and are only ever used as statements. The wider return type keeps any other call in the package compiling. I treat "sent" as handing the player to the teleport call, because neither `RocketShip.DimensionTeleport` nor `ImmediateTeleportSafety` is used for a result anywhere in these lines.

In `attempt_starship_teleporter` I count the players found in the box and how many of them were sent. The final status is:
- "nobody on pad" when the count is zero;
- "beamed" with the number sent when at least one went;
- "beam failed" when players stood there but none were sent.

A mixed pad, where one player is sent and another refused, reports beamed with the smaller count, which index 3 makes visible. The no-starship branch keeps its chat message and also records "no starship". The loop still sets `delay = 40` once per player whether or not the player was sent, exactly as today.

Take fuel in slot 1 on the starship, with the closest planet the Venus surface and the clouds definition disabled, and a player standing on the pad.

Today the press logs "teleport dimension not available", sets delay to 40, and the menu values stay {0, 0, 0, 0}. With the change, that tick ends with index 1 at 40, index 2 at the beam-failed code and index 3 at 0. Index 0 shows whatever ENGAGED currently is. The next paused ticks publish 39, 38 and so on down to 0.

Second example: a Venus platform pressed in a planet dimension. Today nothing happens and nothing is logged. With the change, index 2 becomes the wrong-dimension code and delay stays 0.

Edge cases:
- Two presses during a pause still merge into one action, since `FLAG_ACTIVATE` is a boolean. The status only changes when that action finally runs.
- The platform branch and the assembly branch cannot both fire on one press. The assembly check rereads slot 1, which after the platform branch is either still a platform or empty, so at most one status is written.
- The status codes are never saved. After a reload they read 0 again, like `last_engaged` returning to -1.
- Nothing about the packet, the saved inventory or the block state properties changes.

The comment on `tracked` currently only warns that an index outside 0 to 3 throws. I extend it to document what each index means.

A test in the same package can read `tracked` directly. It should pin down:
- a beamer with fuel on the moon with no starship reports the no-starship code after activation;
- an empty pad with the starship enabled reports nobody-on-pad and leaves index 1 at 0;
- a successful beam reports beamed with count 1 and index 1 at 40;
- a Venus platform activated on a planet reports the wrong-dimension code.

The existing ENGAGED assertions in the tests are untouched, since engagement logic is not altered.

@@ -232,13 +232,16 @@
       }
       // SLOW TICK
       if (delay > 0) {
-        // While delay counts down, the whole tick is skipped, including fish spawning; a delay of
-        // 40 is about two seconds at 20 ticks a second.
+        // While delay counts down, only the menu values are refreshed and the rest of the tick is
+        // skipped, including fish spawning; a delay of 40 is about two seconds at 20 ticks a
+        // second.
         delay--;
+        publishTracked();
         return;
       }
 
       BeamerActivate();
+      publishTracked();
       // BALLOON FISH SPAWN
 
       if (this.f_58857_.f_46441_.nextInt(10000) < 100) {
@@ -350,6 +353,8 @@
       if (FLAG_ACTIVATE) {
 
         FLAG_ACTIVATE = false;
+        // Overwritten below by whichever action runs; stays as is when slot 1 has no action.
+        setStatus(STATUS_NO_ACTION, 0);
 
         // if control == VENUS PLATFORM, in STARSHIP DIM
         // if planet is VENUS SURFACE --> cloud dim
@@ -378,16 +383,23 @@
                       this.f_58858_.m_123343_(), 40, false);
                   this.f_58857_.m_5594_(pe, this.m_58899_(), SoundEvents.f_11767_, SoundSource.BLOCKS, 1.0F, 1.0F);
                   this.itemset.get(1).m_41774_(1);
+                  setStatus(STATUS_PLATFORM_BUILT, 0);
                 } else {
                   AgapeSpaceMod.log("VENUS DEPLOY FAILED - COULD NOT FIND DIMENSION");
+                  setStatus(STATUS_CLOUDS_NOT_FOUND, 0);
                 }
               } else {
                 AgapeSpaceMod.log("VENUS DEPLOY FAILED - NO FREE AREA AT TARGET LOCATION");
+                setStatus(STATUS_PLATFORM_AREA_BLOCKED, 0);
               }
             } else {
               AgapeSpaceMod.log("VENUS DEPLOY FAILED - NOT IN VENUS ORBIT");
+              setStatus(STATUS_NOT_IN_VENUS_ORBIT, 0);
             }
 
+          } else {
+            // A platform can only be deployed from the starship.
+            setStatus(STATUS_WRONG_DIMENSION, 0);
           }
         }
 
@@ -398,6 +410,7 @@
           // attempt to assemble a starship
           if (StarshipDimension.CheckStarshipEnabled(f_58857_.m_142572_())) {
             AgapeSpaceMod.log("STARSHIP ALREADY COMPLETE");
+            setStatus(STATUS_STARSHIP_COMPLETE, 0);
           } else if (StarshipDimension.EnableStarship(f_58857_.m_142572_())) {
             AgapeSpaceMod.log("STARSHIP CREATED");
             Player pe = f_58857_.m_45924_(this.f_58858_.m_123341_(), this.f_58858_.m_123342_(),
@@ -408,8 +421,10 @@
                   UUID.randomUUID());
             }
             this.itemset.get(1).m_41774_(1);
+            setStatus(STATUS_STARSHIP_CREATED, 0);
           } else {
             AgapeSpaceMod.log("STARSHIP CREATION ERROR");
+            setStatus(STATUS_STARSHIP_ERROR, 0);
           }
           // The pause is set whether the starship was already complete, was just created, or
           // failed.
@@ -440,10 +455,14 @@
         List<Entity> entities = this.f_58857_.m_45933_(null,
             new AABB(this.f_58858_.m_142022_(0.0D, 0.0D, 0.0D),
                 this.f_58858_.m_142082_(1, 2, 1)));
+        // Counted so the menu can tell an empty pad apart from a beam that was refused.
+        int players = 0;
+        int beamed = 0;
 
         for (int i = 0; i < entities.size(); i++) {
           Entity ee = entities.get(i);
           if (ee instanceof Player) {
+            players++;
             // ===================================================
             // check if we are in the starship dim
             // ===================================================
@@ -452,7 +471,9 @@
               // ===================================================
               // not in starship, beam forwards
               // ===================================================
-              TryTeleportToStation((Player) ee);
+              if (TryTeleportToStation((Player) ee)) {
+                beamed++;
+              }
               delay = 40;
             } else { // sending from starship to planet
 
@@ -460,11 +481,22 @@
               // in starship, try beaming you to a planet
               // ===================================================
 
-              TryTeleportToPlanet((Player) ee);
+              if (TryTeleportToPlanet((Player) ee)) {
+                beamed++;
+              }
               delay = 40;
             }
 
           }
+        }
+
+        // A pad where any player was sent counts as beamed, even if others on it were refused.
+        if (players == 0) {
+          setStatus(STATUS_NOBODY_ON_PAD, 0);
+        } else if (beamed > 0) {
+          setStatus(STATUS_BEAMED, beamed);
+        } else {
+          setStatus(STATUS_BEAM_FAILED, 0);
         }
       } else {
         // With no starship, the nearest player within 40 blocks is told so and nobody is moved.
@@ -474,6 +506,7 @@
         if (pe != null) {
           pe.m_6352_(new TranslatableComponent("tooltip.zenvalio.nostarship"), UUID.randomUUID());
         }
+        setStatus(STATUS_NO_STARSHIP, 0);
 
       }
 
@@ -481,13 +514,14 @@
 
     /**
      * Beaming to the station is only allowed from a dimension listed in planet_id_map; the player
-     * lands three blocks north, at lower z, of the starship control block.
-     */
-    void TryTeleportToStation(Player e) {
+     * lands three blocks north, at lower z, of the starship control block. Returns true once the
+     * player has been handed to the teleport, false when the beam is refused.
+     */
+    boolean TryTeleportToStation(Player e) {
 
       ResourceKey<Level> dim = f_58857_.m_46472_();
       if (!PlanetConfigs.planet_id_map.containsKey(dim)) {
-        return;
+        return false;
       }
 
       AgapeSpaceMod.log(" >> teleport request to agape:starship_1");
@@ -508,11 +542,12 @@
               StarshipDimension.control_pos.m_123342_(),
               StarshipDimension.control_pos.m_123343_() - 3);
 
-          return;
+          return true;
         }
       }
 
       AgapeSpaceMod.log("WARNING =========== Starship Dimension Not Found");
+      return false;
     }
 
     /**
@@ -548,10 +583,14 @@
 
     }
 
-    void TryTeleportToPlanet(LivingEntity e) {
+    /**
+     * Returns true once the entity has been handed to the teleport, false when there is no
+     * planet to beam to or the destination is disabled.
+     */
+    boolean TryTeleportToPlanet(LivingEntity e) {
       PlanetConfigs.PlanetDef p = StarshipDimension.GetClosestPlanet(f_58857_);
       if (p == null)
-        return;
+        return false;
 
       // Swap Clouds dim
       if (p.dim_id == PlanetConfigs.DimKey("agape:venus_surface")) {
@@ -561,7 +600,7 @@
 
       if (p.disabled) {
         AgapeSpaceMod.log(" >> teleport dimension not available " + p.dim_name);
-        return;
+        return false;
       } else {
         AgapeSpaceMod.log(" >> teleport request to " + p.dim_name);
       }
@@ -583,11 +622,13 @@
         }
 
         BeamerKey.ImmediateTeleportSafety(e, p.dim_id, new BlockPos(x, y, z));
+        return true;
 
       } else {
         AgapeSpaceMod.log(" >> PLANET NOT FOUND = ");
       }
 
+      return false;
     }
 
     /**
@@ -643,8 +684,53 @@
 
     /**
      * Four ints shared with the menu through propertyDelegate; an index outside 0 to 3 throws.
-     */
+     * Index 0 is 1 while the block state is ENGAGED and 0 otherwise, index 1 holds the pause ticks
+     * still left, index 2 the result of the last activation (one of the STATUS values below) and
+     * index 3 the number of players beamed by that activation.
+     */
+    public static final int TRACK_ENGAGED = 0;
+    public static final int TRACK_DELAY = 1;
+    public static final int TRACK_STATUS = 2;
+    public static final int TRACK_BEAMED = 3;
+
+    /**
+     * Results of the last activation. STATUS_NONE means nothing has been activated yet; the values
+     * are not saved, so they return to STATUS_NONE after a reload.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_NO_ACTION = 1;
+    public static final int STATUS_WRONG_DIMENSION = 2;
+    public static final int STATUS_BEAMED = 3;
+    public static final int STATUS_NO_STARSHIP = 4;
+    public static final int STATUS_NOBODY_ON_PAD = 5;
+    public static final int STATUS_BEAM_FAILED = 6;
+    public static final int STATUS_PLATFORM_BUILT = 7;
+    public static final int STATUS_NOT_IN_VENUS_ORBIT = 8;
+    public static final int STATUS_PLATFORM_AREA_BLOCKED = 9;
+    public static final int STATUS_CLOUDS_NOT_FOUND = 10;
+    public static final int STATUS_STARSHIP_CREATED = 11;
+    public static final int STATUS_STARSHIP_COMPLETE = 12;
+    public static final int STATUS_STARSHIP_ERROR = 13;
+
     int[] tracked = { 0, 0, 0, 0 };
+
+    /**
+     * Records the outcome of an activation for the menu; the status and beamed count are always
+     * written together so an old count never sits next to a new status.
+     */
+    void setStatus(int status, int beamed) {
+      tracked[TRACK_STATUS] = status;
+      tracked[TRACK_BEAMED] = beamed;
+    }
+
+    /**
+     * Copies the engaged state from the block state, not last_engaged, and the remaining pause
+     * into the menu values. Called on every server tick, paused ones included.
+     */
+    void publishTracked() {
+      tracked[TRACK_ENGAGED] = this.m_58900_().m_61143_(PortalBeamBlock.ENGAGED) ? 1 : 0;
+      tracked[TRACK_DELAY] = delay;
+    }
     private final DelegateData propertyDelegate = new DelegateData() {
       @Override
       public int m_6413_(int index) {
